The function that decides which actions the message sheet offers keeps asking the event for the same facts: its message type, its send state, its id. The resend rule is also a chain of mixed positive and negated tests that is hard to check against its own comment. Make these rules readable at a glance, while every message keeps exactly the same actions in the same order.

actionsFor mixes two jobs: working out facts about the event and listing the actions those facts allow. The message type is looked up with content?.get("msgtype") once for isText and again inside resendable. event.sendState is read twice for sent, and event.sendState.hasFailed() is then called separately for Resend and for RemoveFailed. event.eventId is spelled out in all ten entries of the list. None of this gives a wrong result, but a reader has to confirm that the repeated expressions really are the same before trusting the rules.

The resendable expression is the most awkward part. It tests for a url, then a file, and ends with a !in against a list of four media types that wraps onto a second line. The comment above it explains the rule through media and non-media messages, yet the code has no name for that distinction. I want an isMedia value next to isText, both derived from one msgType, so that resendable reads as "not media, or has a url, or has a file". Similarly, I read sendState once and derive both sent and failed from it, so both answers rest on the same value. A local eventId shortens the entries, which leaves each condition easier to spot.

I considered grouping the entries into if blocks for sent and failed messages. The present order rules that out as a simplification: AddReaction, Reply and Edit need sent, Resend and RemoveFailed need a failure, and then Redact and ReportContent need sent again. Grouping would either change the order of the sheet's lines or require two blocks for sent. Keeping listOfNotNull with takeIf preserves one flat list whose order is the display order. I also leave the two type lists inside the function, because each is used only once and sits beside the name it defines.

Reordering the operands of resendable is safe because they are joined by || and only look up keys in content. Take a failed image with neither url nor file, sent by me, without reactions or edits. Today both null checks are false and the !in test is false, so resendable is false and the list holds only RemoveFailed. With isMedia true, the new expression is also false in all three operands, and the list is the same. For a failed text message under the same conditions, resendable is true both ways, giving Copy, Resend, RemoveFailed. When content is null, msgType is null, which is in neither list, so isText is false and resendable stays true, as it is now.

The sheet's controller is typed on MessageActionState, so it should notice nothing as long as the list is equal. A test should pin the exact ordered list for a failed image without url or file, the same image with only a file, a failed text message, and a synced text message from me and from someone else. Comparing whole lists matters more than checking for single actions, since a changed order would otherwise slip through.

@@ -101,30 +101,34 @@
         // message gets an empty list, and the controller then shows no quick reactions either.
         if (root.getClearType() != EventType.MESSAGE || root.isRedacted()) return emptyList()
         val content = event.getLastMessageContent()
-        val isText = content?.get("msgtype") in listOf(MessageType.MSGTYPE_TEXT, MessageType.MSGTYPE_EMOTE, MessageType.MSGTYPE_NOTICE)
+        val msgType = content?.get("msgtype")
+        val isText = msgType in listOf(MessageType.MSGTYPE_TEXT, MessageType.MSGTYPE_EMOTE, MessageType.MSGTYPE_NOTICE)
+        val isMedia = msgType in listOf(MessageType.MSGTYPE_IMAGE, MessageType.MSGTYPE_VIDEO, MessageType.MSGTYPE_AUDIO, MessageType.MSGTYPE_FILE)
         val sentByMe = root.senderId == session.myUserId
+        val eventId = event.eventId
+        val sendState = event.sendState
         // Sent means the state is SYNCED or SENT; a message still sending gets no reaction, reply,
         // edit, redact or report.
-        val sent = event.sendState == SendState.SYNCED || event.sendState == SendState.SENT
+        val sent = sendState == SendState.SYNCED || sendState == SendState.SENT
+        val failed = sendState.hasFailed()
         // A media message can be resent only when its content already holds a url or a file, while
         // any non-media message can be; for example, a failed image with no url gets only
         // RemoveFailed.
-        val resendable = content?.get("url") != null || content?.get("file") != null || content?.get("msgtype") !in
-                listOf(MessageType.MSGTYPE_IMAGE, MessageType.MSGTYPE_VIDEO, MessageType.MSGTYPE_AUDIO, MessageType.MSGTYPE_FILE)
+        val resendable = !isMedia || content?.get("url") != null || content?.get("file") != null
         // listOfNotNull drops each action whose takeIf is false, and this order is the order of
         // the sheet's lines. For example, someone else's synced text message with reactions gets
         // AddReaction, Reply, Copy, ViewReactions and ReportContent.
         return listOfNotNull(
-                EventSharedAction.AddReaction(event.eventId).takeIf { sent },
-                EventSharedAction.Reply(event.eventId).takeIf { sent },
-                EventSharedAction.Edit(event.eventId).takeIf { sent && sentByMe && isText },
-                EventSharedAction.Copy(event.eventId, content?.get("body") as? String ?: "").takeIf { isText },
-                EventSharedAction.ViewReactions(event.eventId).takeIf { !event.annotations?.reactionsSummary.isNullOrEmpty() },
-                EventSharedAction.ViewEditHistory(event.eventId).takeIf { event.isEdited() },
-                EventSharedAction.Resend(event.eventId).takeIf { event.sendState.hasFailed() && resendable },
-                EventSharedAction.RemoveFailed(event.eventId).takeIf { event.sendState.hasFailed() },
-                EventSharedAction.Redact(event.eventId).takeIf { sent && sentByMe },
-                EventSharedAction.ReportContent(event.eventId).takeIf { sent && !sentByMe }
+                EventSharedAction.AddReaction(eventId).takeIf { sent },
+                EventSharedAction.Reply(eventId).takeIf { sent },
+                EventSharedAction.Edit(eventId).takeIf { sent && sentByMe && isText },
+                EventSharedAction.Copy(eventId, content?.get("body") as? String ?: "").takeIf { isText },
+                EventSharedAction.ViewReactions(eventId).takeIf { !event.annotations?.reactionsSummary.isNullOrEmpty() },
+                EventSharedAction.ViewEditHistory(eventId).takeIf { event.isEdited() },
+                EventSharedAction.Resend(eventId).takeIf { failed && resendable },
+                EventSharedAction.RemoveFailed(eventId).takeIf { failed },
+                EventSharedAction.Redact(eventId).takeIf { sent && sentByMe },
+                EventSharedAction.ReportContent(eventId).takeIf { sent && !sentByMe }
         )
     }
 
